The Russian Swing bundle is not fully Russian. Four texts still show English: the "all searchable" column choice, the "no matches found" notice, and both single-precision decimal messages. Several count messages read wrongly for many numbers, for example "не менее 1 символов" or "не более 1 цифр". The AUIML date example loses its quotation marks when formatted. The date format hint has a three-letter year, and the search label has a stray space before its colon. Users should see correct Russian for every message and every count. Translators also need a table laid out so that gaps are easy to spot.

The bundle is a ListResourceBundle. It declares a public String constant for each key and pairs each key with its Russian text in the static contents array, which getContents returns. Every declared key has a row, so nothing falls back or throws MissingResourceException. The problem is the quality of the text users actually read, not missing rows.

Four rows are still English. SEARCH_COLUMN_ALL_SEARCHABLE maps to "All searchable" and SEARCH_NO_MATCHES_FOUND to "No matches found.". The two precision keys map to "''{0}'' should be a whole number." and "''{0}'' should have no more than {1} decimal digit.". A Russian user gets a search bar where one choice and one notice switch language. They also get validation messages in English right next to Russian ones such as NUMBER_TOO_MANY_DECIMAL_PLACES.

The second problem is grammar. STRING_LENGTH_OUT_OF_RANGE_MIN reads "Значение ''{0}'' должно содержать не менее {1} символов. ". With {0} = "ab" and {1} = 1, MessageFormat yields "Значение 'ab' должно содержать не менее 1 символов. ". Russian needs "символа" after 1, and also after 21 and 101. The same happens with "не более {1} цифр" in NUMBER_TOO_MANY_DECIMAL_PLACES and NUMBER_PRECISION_OUT_OF_RANGE, where 1 needs "цифры". The separate _PRECISON_1 key looks like it exists so the singular case reads correctly, and in Russian that is exactly the case the generic text gets wrong.

I considered a choice pattern such as {1,choice,...} so the noun follows the number. I reject it for two reasons. ChoiceFormat selects by ranges, but Russian endings depend on the last one or two digits. A range table cannot give "символа" for 21 and "символов" for 25 without listing every decade. Also, a choice element needs a Number argument. The NUMBER_OUT_OF_RANGE comment shows callers passing strings ("15") for some placeholders, so I cannot assume the bounds arrive as numbers. A String would make format throw IllegalArgumentException where today it produces text. A helper method that computes plural forms would need every caller to change, and the bundle cannot see arguments at lookup time.

So I rephrase the count sentences so the noun never follows the number. "Число символов в значении ''{0}'' должно быть не менее {1}." is correct for 1, 2, 5, 21 and 256 alike. I use the same form for the upper bound and for both bounds together. For the digit messages, "Число цифр в значении ''{0}'' не должно превышать {1} в целой части и {2} в дробной части." and "Число цифр в дробной части значения ''{0}'' не должно превышать {1}." follow the same idea. The placeholder numbering and count in each message stay the same, so callers pass the same arguments in the same order. I also keep trailing spaces where the old rows had them: MIN, MAX, NUMBER_PRECISION and the decimal-places text end in ". " and the BOTH text does not. Some callers probably append further text after those.

For _PRECISON_1 the count is always one, so the natural Russian sentence works: "Значение ''{0}'' должно содержать в дробной части не более {1} цифры.". With {0} = "3.14" and {1} = 1, the output changes from "'3.14' should have no more than 1 decimal digit." to "Значение '3.14' должно содержать в дробной части не более 1 цифры.". For _PRECISON_0 I use "Значение ''{0}'' должно быть целым числом.", which takes only {0} as the constant comment says. The search texts become "Все доступные для поиска" and "Совпадения не найдены.". Neither has placeholders, so neither needs quote doubling.

BAD_AUIML_DATE ends with "Пример: '1999-12-31'.". Under MessageFormat a single apostrophe starts quoted literal text, so the example prints as 1999-12-31 without marks. Every other quoted item in the table is written with doubled apostrophes and does show its marks. Writing ''1999-12-31'' makes the example show as '1999-12-31', the way {0} shows at the start of the same sentence. That also makes the contents comment's rule about doubled apostrophes true for every row. In BAD_AUIML_DATE_OR_TIME the hint "ггг-ММ-дд" has a three-letter year, while the neighbouring example date has four year digits. It should read "гггг-ММ-дд". Finally, SEARCH_FOR reads "Что искать :" with a space before the colon. SEARCH_COLUMN ("Столбец:") and SEARCH_DIRECTION_COLON ("Направление:") do not, so I drop it.

These problems survived partly because the table's row order does not match the declarations. A reader checking the search block sees SEARCH_COLUMN_ALL_SEARCHABLE next to the English SEARCH_NO_MATCHES_FOUND row, and the precision rows sit next to the Russian NUMBER_TOO_MANY_DECIMAL_PLACES row. I rewrite the table so its rows follow the order and grouping of the constant declarations, with short section comments in the same style as the existing "// search bar stuff" comment. Lookup goes through the map ListResourceBundle builds, so position has no effect on what getString returns. Reordering changes nothing for callers as long as every key keeps exactly one row.

That makes completeness the main risk. I walk the declarations group by group and place one row per constant, 110 in all, the same set the old table had. No key may appear twice, since the later row would silently win. Rows whose text I am not correcting keep their values exactly: the button labels with their arrows, the "{0}+" pattern, the "*" indicator, and the three-argument MIN_MAX_REVERSED text. I also drop the stray space in the old "} ," after the STATUS rows; that affects only layout.

Several comments need attention. The contents Javadoc says the row order does not match the declarations. That becomes false, so I rewrite it to say the rows follow the declarations and why. I keep the statements about later rows winning, parent fallback and apostrophe doubling, and add why counts are phrased with the noun first. The STRING_LENGTH and NUMBER_PRECISION constant comments describe placeholder roles, which stay true. I add one sentence to each so the next translator does not reintroduce "{1} символов". The BAD_AUIML_DATE comment gains a note that the example date keeps its marks. The PRECISON comment about capitals and placeholders remains accurate.

A test should load the bundle with ResourceBundle.getBundle for the Russian locale and check that each declared constant resolves. It should also confirm that no value contains a run of plain ASCII letters longer than a token like "OK" or "HTML", which would catch future English leftovers. It should format STRING_LENGTH_OUT_OF_RANGE_MIN with 1 and 21 and assert that neither output contains the number followed by "символов". It should format BAD_AUIML_DATE and check that "'1999-12-31'" appears with its marks. Counting placeholders per key against the numbers the comments give would show that the argument layout is unchanged.

@@ -109,7 +109,8 @@
 
     /**
      * Takes two arguments: {0} is the rejected value and {1} names what the date was for.
-     * BAD_AUIML_DATE_OR_TIME takes the same two arguments.
+     * BAD_AUIML_DATE_OR_TIME takes the same two arguments. The example date in the text is written
+     * with doubled quotes so it keeps its quotation marks once formatted.
      */
     public static final String BAD_AUIML_DATE = "badauimldate";
     public static final String BAD_AUIML_DATE_OR_TIME = "badauimldateortime";
@@ -150,7 +151,9 @@
     public static final String NUMBER_OUT_OF_RANGE = "numberoutofrange";
     /**
      * The three string-length keys split by which bounds apply. BOTH uses {1} as the minimum and
-     * {2} as the maximum. MIN and MAX each take their single bound in {1}.
+     * {2} as the maximum. MIN and MAX each take their single bound in {1}. The texts name the
+     * character count before the number ("Число символов ... не менее {1}") so they read correctly
+     * in Russian for every bound, including 1, 21 and 101.
      */
     public static final String STRING_LENGTH_OUT_OF_RANGE_BOTH = "badstringlengthboth";
     public static final String STRING_LENGTH_OUT_OF_RANGE_MIN = "badstringlengthmin";
@@ -169,7 +172,9 @@
 
     /**
      * {1} is the most digits allowed in the integer part and {2} the most in the fractional part.
-     * NUMBER_TOO_MANY_DECIMAL_PLACES uses {1} for the fractional limit alone.
+     * NUMBER_TOO_MANY_DECIMAL_PLACES uses {1} for the fractional limit alone. Both texts name the
+     * digit count before the limits ("Число цифр ... не должно превышать {1}") so no noun has to
+     * agree with a number.
      */
     public static final String NUMBER_PRECISION_OUT_OF_RANGE = "numberprecisionoutofrange";
     public static final String NUMBER_TOO_MANY_DECIMAL_PLACES = "numbertoomanydecimalplaces";
@@ -258,14 +263,18 @@
       }
 
     /**
-     * Row order does not match the constant declarations and need not, because lookup goes through
-     * the map built from these rows, not through position. If two rows shared a key, the later row
-     * would replace the earlier one. A key with no row here falls back to a parent bundle if
-     * ResourceBundle.getBundle linked one; otherwise getString throws MissingResourceException.
+     * Rows follow the order and grouping of the constant declarations, so a key without a row or a
+     * text left untranslated stands out when the two are read side by side. Lookup itself goes
+     * through the map built from these rows, not through position. If two rows shared a key, the
+     * later row would replace the earlier one. A key with no row here falls back to a parent bundle
+     * if ResourceBundle.getBundle linked one; otherwise getString throws MissingResourceException.
      * Texts with placeholders write an apostrophe as two, since MessageFormat prints '' as a
-     * single quote.
+     * single quote and treats a lone quote as the start of quoted text. Texts that report a count
+     * name the noun before the number, because Russian noun endings after a number depend on its
+     * last digits and a fixed pattern cannot follow them.
      */
     static final Object[][] contents = {
+                                         // buttons
                                          { HELP, "Справка" },
                                          { OK, "OK" },
                                          { CANCEL, "Отмена" },
@@ -275,25 +284,29 @@
                                          { APPLY, "Применить" },
                                          { YES, "Да" },
                                          { NO, "Нет" },
+
+                                         // table sort, filter and status
                                          { FILTER, "Фильтр" },
                                          { SORT, "Отсортировать" },
                                          { SORT_ASCENDING, "Сортировать по возрастанию" },
                                          { SORT_DESCENDING, "Сортировать по убыванию" },
+                                         { SORT_CLEAR, "Очистить сортировку" },
                                          { FILTER_EDIT, "Изменить фильтр" },
-                                         { SORT_CLEAR, "Очистить сортировку" },
                                          { FILTER_APPLY, "Применить фильтр" },
                                          { FILTER_UNAPPLY, "Отменить фильтр" },
                                          { NO_FILTER, "<фильтр отсутствует>" },
-                                         { STATUS, "Строка состояния" } ,
-                                         { STATUS_SHOW, "Показать строку состояния" } ,
+                                         { STATUS, "Строка состояния" },
                                          { STATUS_HIDE, "Скрыть строку состояния" },
+                                         { STATUS_SHOW, "Показать строку состояния" },
                                          { SHOW_FILTER_ROW, "Показать строку фильтра" },
                                          { HIDE_FILTER_ROW, "Скрыть строку фильтра" },
                                          { CLEAR_ALL_SORTS, "Очистить все опции сортировки" },
                                          { CLEAR_ALL_FILTERS, "Очистить все фильтры" },
                                          { EDIT_SORT, "Изменить сортировку" },
                                          { STATUS_BORDER_TITLE, "Всего: {0} Показано: {1} Выбрано: {2}" },
-                                         { SEARCH_FOR, "Что искать :" },
+
+                                         // search bar stuff
+                                         { SEARCH_FOR, "Что искать:" },
                                          { SEARCH_EXACT_MATCH, "Точное совпадение" },
                                          { SEARCH_CONTAINS, "Содержит" },
                                          { SEARCH_STARTS_WITH, "Начинается с" },
@@ -313,48 +326,59 @@
                                          { SEARCH_DIRECTION_COLON, "Направление:" },
                                          { SEARCH_COLUMN, "Столбец:" },
                                          { SEARCH_COLUMN_ALL, "Все столбцы" },
-                                         { SEARCH_COLUMN_ALL_SEARCHABLE, "All searchable" },
-                                         { SEARCH_NO_MATCHES_FOUND, "No matches found." },
+                                         { SEARCH_COLUMN_ALL_SEARCHABLE, "Все доступные для поиска" },
+                                         { SEARCH_NO_MATCHES_FOUND, "Совпадения не найдены." },
+
+                                         // row count and required fields
                                          { INCOMPLETE_ROW_COUNT_LARGE_TABLE, "{0}+" },
                                          { REQUIRED_INDICATOR_HINT, "Обязательное поле" },
                                          { REQUIRED_INDICATOR_CHAR, "*" },
+
+                                         // definition errors
+                                         { BAD_AUIML_DATE, "''{0}'' не является допустимой датой для {1}. Допустимый формат: год-месяц-день. Пример: ''1999-12-31''." },
+                                         { BAD_AUIML_DATE_OR_TIME, "''{0}'' не является допустимым временем для {1}. Допустимые форматы: гггг-ММ-дд для даты и ЧЧ:мм:сс для времени. " },
+                                         { MIN_MAX_REVERSED, "Минимальное значение ''{0}'' больше максимального ''{1}''. {2}" },
+                                         { INITIAL_VALUE_OUT_OF_RANGE, "Начальное значение ''{0}'' должно лежать между минимальным ''{1}'' и максимальным ''{2}''. {3}" },
+                                         { HTML_NOT_FOUND, "Не найден документ HTML ''{0}''." },
+                                         { IMAGE_FILE_NOT_FOUND, "Не найден файл изображения ''{0}''." },
+                                         { IMAGE_ERROR, "Ошибка при создании изображения ''{0}''" },
+                                         { CANT_HAVE_VALUE, "Элементу типа {0} нельзя присвоить значение" },
+
+                                         // data validation
                                          { BAD_DATA_TITLE, "Недопустимые данные" },
                                          { NON_BLANK_REQUIRED, "Необходимо непустое значение." },
                                          { SELECTION_REQUIRED, "Должно быть выбрано значение." },
                                          { INVALID_NUMBER, "''{0}'' не является допустимым числом. " },
                                          { NUMBER_OUT_OF_RANGE, "''{0}'' лежит вне диапазона от {1} до {2}." },
-                                         { STRING_LENGTH_OUT_OF_RANGE_BOTH, "Значение ''{0}'' должно содержать не менее {1} и не более {2} символов." },
-                                         { STRING_LENGTH_OUT_OF_RANGE_MIN, "Значение ''{0}'' должно содержать не менее {1} символов. " },
-                                         { STRING_LENGTH_OUT_OF_RANGE_MAX, "Значение ''{0}'' должно содержать не более {1} символов. " },
+                                         { STRING_LENGTH_OUT_OF_RANGE_BOTH, "Число символов в значении ''{0}'' должно быть не менее {1} и не более {2}." },
+                                         { STRING_LENGTH_OUT_OF_RANGE_MIN, "Число символов в значении ''{0}'' должно быть не менее {1}. " },
+                                         { STRING_LENGTH_OUT_OF_RANGE_MAX, "Число символов в значении ''{0}'' должно быть не более {1}. " },
                                          { DATE_MISFORMATTED, "Значение ''{0}'' не является датой в допустимом формате. " },
                                          { TIME_MISFORMATTED, "Значение ''{0}'' не является временем в допустимом формате. " },
                                          { DATE_OUT_OF_RANGE_BOTH, "''{0}'' должно быть после {1} и до {2}." },
                                          { DATE_OUT_OF_RANGE_EARLY, "''{0}'' должно быть после {1}." },
                                          { DATE_OUT_OF_RANGE_LATE, "''{0}'' должно быть до {1}." },
-                                         { NUMBER_PRECISION_OUT_OF_RANGE, "Значение ''{0}'' должно содержать в целой части не более {1} цифр, а в дробной части - не более {2} цифр. " },
-                                         { NUMBER_TOO_MANY_DECIMAL_PLACES, "Значение ''{0}'' должно содержать в дробной части не более {1} цифр. " },
-                                         { NUMBER_TOO_MANY_DECIMAL_PLACES_PRECISON_0, "''{0}'' should be a whole number." },
-                                         { NUMBER_TOO_MANY_DECIMAL_PLACES_PRECISON_1, "''{0}'' should have no more than {1} decimal digit." },
+                                         { NUMBER_PRECISION_OUT_OF_RANGE, "Число цифр в значении ''{0}'' не должно превышать {1} в целой части и {2} в дробной части. " },
+                                         { NUMBER_TOO_MANY_DECIMAL_PLACES, "Число цифр в дробной части значения ''{0}'' не должно превышать {1}. " },
+                                         { NUMBER_TOO_MANY_DECIMAL_PLACES_PRECISON_0, "Значение ''{0}'' должно быть целым числом." },
+                                         { NUMBER_TOO_MANY_DECIMAL_PLACES_PRECISON_1, "Значение ''{0}'' должно содержать в дробной части не более {1} цифры." },
                                          { NUMBER_MISFORMATTED, "''{0}'' не является допустимым числом. " },
+
+                                         // error titles
                                          { BAD_DATA_TITLE_2, "Недопустимые данные в ''{0}''" },
                                          { BAD_DATA_TITLE_3, "''{0}'' не является допустимым значением" },
                                          { INVALID_SELECTION_TITLE_2, "Необходимо выбрать значение в ''{0}''" },
                                          { INVALID_SELECTION_TITLE_3, "Необходимо выбрать значение" },
+
+                                         // dates, times and layout values
                                          { BAD_DATE, "Дата ''{0}'' недопустима. Допустимые форматы ''{1}'', ''{2}'', ''{3}'' и ''{4}''." },
                                          { BAD_TIME, "Время ''{0}'' недопустимо. Допустимые форматы ''{1}'', ''{2}'', ''{3}'' и ''{4}''." },
+                                         { BAD_POINT, "Недопустимая точка ''{0}''. " },
+                                         { BAD_DIMENSION, "Недопустимое измерение ''{0}''. " },
                                          { UNKNOWN_STYLE, "Стиль группы данных ''{0}'' недопустим." },
                                          { DATA_DEFINITION_CREATION_FAILED, "Не удалось создать определение данных." },
-                                         { DATA_VALIDATION_FAILED, "Не удалось проверить данные." },
-                                         { TOOLBAR_SHOW_CONTEXT_MENU, "Показать" },
-                                         { TOOLBAR_SHOW_ICONS, "Показать значки панели инструментов" },
-                                         { TOOLBAR_SHOW_TEXT, "Показать текст панели инструментов" },
-                                         { BAD_AUIML_DATE, "''{0}'' не является допустимой датой для {1}. Допустимый формат: год-месяц-день. Пример: '1999-12-31'." },
-                                         { BAD_AUIML_DATE_OR_TIME, "''{0}'' не является допустимым временем для {1}. Допустимые форматы: ггг-ММ-дд для даты и ЧЧ:мм:сс для времени. " },
-                                         { MIN_MAX_REVERSED, "Минимальное значение ''{0}'' больше максимального ''{1}''. {2}" },
-                                         { INITIAL_VALUE_OUT_OF_RANGE, "Начальное значение ''{0}'' должно лежать между минимальным ''{1}'' и максимальным ''{2}''. {3}" },
-                                         { HTML_NOT_FOUND, "Не найден документ HTML ''{0}''." },
-                                         { IMAGE_FILE_NOT_FOUND, "Не найден файл изображения ''{0}''." },
-                                         { IMAGE_ERROR, "Ошибка при создании изображения ''{0}''" },
+
+                                         // bad or missing definition values
                                          { BAD_MINIMUM, "Недопустимое минимальное значение ''{0}''. {1}" },
                                          { BAD_MAXIMUM, "Недопустимое максимальное значение ''{0}''. {1}" },
                                          { BAD_INITIAL, "Недопустимое начальное значение ''{0}''. {1}" },
@@ -364,18 +388,23 @@
                                          { BAD_VALUE, "Недопустимое значение ''{0}''. {1}" },
                                          { MISSING_MINIMUM, "Необходимо задать минимальное значение. {0}" },
                                          { MISSING_MAXIMUM, "Необходимо задать максимальное значение. {0}" },
-                                         { BAD_POINT, "Недопустимая точка ''{0}''. " },
-                                         { BAD_DIMENSION, "Недопустимое измерение ''{0}''. " },
                                          { PANEL_NOT_FOUND, "Не найдена панель ''{0}''. " },
                                          { COMPONENT_NOT_FOUND, "Не найден компонент ''{0}''. " },
+
+                                         // rows, icons, menus and toolbars
                                          { NO_ROWS, "Не найдены строки или структуры строк. {0}" },
                                          { MISSING_ICON, "Не найден значок. {0}" },
+                                         { TOOLBAR_CREATION_FAILED, "Не удалось создать панель инструментов для {0}." },
                                          { MENU_CREATION_FAILED, "Не удалось создать меню для {0}." },
-                                         { TOOLBAR_CREATION_FAILED, "Не удалось создать панель инструментов для {0}." },
+                                         { DATA_VALIDATION_FAILED, "Не удалось проверить данные." },
+                                         { TOOLBAR_SHOW_CONTEXT_MENU, "Показать" },
+                                         { TOOLBAR_SHOW_ICONS, "Показать значки панели инструментов" },
+                                         { TOOLBAR_SHOW_TEXT, "Показать текст панели инструментов" },
+
+                                         // parent and sibling checks
                                          { PARENT_NULL, "Пустой родительский элемент. Необходим допустимый родительский элемент. " },
                                          { PARENT_NOT_ENUMERATION, "Родительский элемент должен быть перечислимым." },
                                          { SIBLING_NOT_VALID, "Потомок должен быть пустым или элементом с допустимым значением." },
-                                         { CANT_HAVE_VALUE, "Элементу типа {0} нельзя присвоить значение" },
 };
 
 }
